Once the call-to-action button has run one of its animations, it cannot be used again. The main label stays hidden, or stuck at zero width and fully transparent. Calling startAnimations a second time also delivers the "after animation" callback more than once, including to earlier callers. Callers need a way to bring the button back to its normal state and animate it again, with each callback fired once.

Today the two animations are one-way. startAnimations registers a TransitionListener on the container's LayoutTransition and then sets mValueButton to GONE. The listener calls onAfterAnnimation whenever a transition for background_principal ends. It is never unregistered, so every later layout change on the container fires every callback ever passed in. emptyAndBounce animates "alpha" down to 0f and "width" down to 0 through TextView's setWidth. That fixes both the minimum and maximum width of the label at 0 pixels, so new text set through setValueButton stays invisible. Nothing in the class undoes either effect.

I want a public method that restores the main label: full alpha, VISIBLE, and no fixed width. For the width I clear the constraints rather than remembering the old value. setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE) return TextView to its default pixel bounds, so the label wraps its current text again, even if that text changed while the label was collapsed. Storing the pre-animation width would break as soon as setValueButton is called with a different string. If the layout XML gives the label its own fixed width, this would drop it, but the layout probably relies on wrapping. Someone should check that.

Restoring visibility is itself a layout change on a container that has a LayoutTransition. With today's listener, making the label VISIBLE would end a container transition and call onAfterAnnimation again, which is wrong. So the listener in startAnimations has to become one-shot: once it sees the container's transition end, it removes itself through transition.removeTransitionListener(this) before calling back. LayoutTransition iterates a copy of its listener list when dispatching, so removing from inside endTransition is safe. The comment saying each call adds one more listener becomes false and needs rewording.

Take an example. The caller runs startAnimations(a), then restores the button, then runs startAnimations(b). With the present lines, restoring fires a again, and the second hide fires both a and b. With the new lines, a fires once after the first hide, restoring fires nothing, and b fires once after the second hide. Similarly, after emptyAndBounce the label currently measures 0 px wide with alpha 0. After the reset it measures to its text with alpha 1.

The reset does not cancel a running emptyAndBounce animator, because the class keeps no reference to it. Callers should reset from the animator listener's end callback, and the method's comment says so. Tests should cover three things. The label is VISIBLE with alpha 1 and a positive measured width after emptyAndBounce followed by the reset. The callback passed to startAnimations runs exactly once across a hide, reset and second hide. And setButton2Invisible is untouched, so the second label stays as it was.

@@ -136,10 +136,13 @@
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                 // Only transitions reported for the container itself trigger the callback, not
-                // transitions of its children such as the hidden label. Each call to
-                // startAnimations adds one more listener.
-                if(view.getId() == R.id.background_principal)
+                // transitions of its children such as the hidden label. The listener removes
+                // itself once it has fired, so later layout changes (such as resetButton) and
+                // later calls to startAnimations do not call this callback again.
+                if(view.getId() == R.id.background_principal) {
+                    transition.removeTransitionListener(this);
                     afterAnimationListener.onAfterAnnimation();
+                }
             }
         });
         // Hiding the label is the layout change that starts the transition watched above.
@@ -169,4 +172,18 @@
         animator.addListener(listener);
         animator.start();
     }
+
+    /**
+     * Brings the main label back after startAnimations or emptyAndBounce, so the same button can
+     * be animated again. Call it once the animation has ended, for example from the listener
+     * given to emptyAndBounce or from onAfterAnnimation.
+     */
+    public void resetButton(){
+        // emptyAndBounce fixes the width at 0 through setWidth; clearing the minimum and maximum
+        // lets the label size itself to its current text again.
+        mValueButton.setMinWidth(0);
+        mValueButton.setMaxWidth(Integer.MAX_VALUE);
+        mValueButton.setAlpha(1f);
+        mValueButton.setVisibility(View.VISIBLE);
+    }
 }
